Switching graphic quality back to 0, or turning SD loading off, has no effect while the process stays alive: the next run of configure leaves the reduced render size, or the SD load type and asset root, from the previous run in place. Each run should depend only on the current Console choices, with quality 0 and SD off giving the values EngineConfig started with.

EngineConfig is static state, so whatever configure writes there lives as long as the process. The graphic quality switch writes renderWidth and renderHeight for the reduced settings, while its own comment says that quality 0 and unlisted values keep whatever size is already held. The SD block has the same shape: it sets loadType and sdAssetPath when the flag is on and does nothing when it is off. "Already held" is harmless on the first run, but on a later run it can mean "left behind by the previous choice". RaceActivity returns a new RenderSettings, so configure probably runs again in one process whenever a race is started anew.

Take a 1280x720 screen. A run at quality -3 sets the render size to 320x180. If the player then picks quality 0 and configure runs again, the present lines touch neither field and the race still renders at 320x180. With the new lines the size first goes back to what EngineConfig held when RenderSettings was loaded, and quality 0 leaves it there. A second run at -3 still ends at 320x180, because the switch overwrites the restored size. Likewise, SD on followed by SD off leaves loadType at Res.LoadType.SD today, and afterwards returns it to its starting value along with the asset root.

The obvious alternative is to have quality 0 assign the full screen size. I decide against it because I would be guessing that EngineConfig starts out with that size; it may well start with some marker value that the engine interprets itself, and the first run at quality 0 would then change. The same goes for naming a non-SD load type here. Remembering the starting values avoids both guesses. They go into static final fields, since an instance field would be filled again by each new RenderSettings and could pick up the reduced size from the run before.

Restoring ahead of the switch and ahead of the SD check, instead of in a branch for 0 and an else, means unlisted quality values are covered without a case of their own. The two comments that promise existing values are kept have to change with the behaviour. One consequence is worth knowing: if other code writes these four EngineConfig fields after RenderSettings is loaded and before configure runs, that write is now replaced. I think that is unlikely, but a search for other writers should confirm it.

A test should note the four starting values before RenderSettings is first used, run configure at -3 with SD on, then at 0 with SD off, and expect the starting values back. It should also go from -3 to an unlisted value such as 5, and check that a first run at 0 leaves the render size as it was.

@@ -20,6 +20,14 @@
  *	全局游戏渲染设置（引擎性能设置）
  */
 public class RenderSettings implements GameConfig {
+    // The values EngineConfig holds when this class is loaded, before configure first runs.
+    // EngineConfig is static and outlives each RenderSettings, so configure goes back to these
+    // to avoid carrying over choices from an earlier run.
+    private static final int INITIAL_RENDER_WIDTH = EngineConfig.renderWidth;
+    private static final int INITIAL_RENDER_HEIGHT = EngineConfig.renderHeight;
+    private static final Res.LoadType INITIAL_LOAD_TYPE = EngineConfig.loadType;
+    private static final String INITIAL_SD_ASSET_PATH = EngineConfig.sdAssetPath;
+
     @Override
     public void configure(Context context){        
         // JPCT设置 
@@ -56,8 +64,10 @@
         
         // Scales the render size from the screen size and truncates the result. For example, a
         // 1280x720 screen at -3 gives 320x180, and at -1 a width of 854 gives 640 after the .5 is
-        // dropped. Quality 0 and any unlisted value keep whatever render size EngineConfig already
-        // holds.
+        // dropped. Quality 0 and any unlisted value use the initial render size of EngineConfig,
+        // even if an earlier run of configure has reduced it.
+        EngineConfig.renderWidth = INITIAL_RENDER_WIDTH;
+        EngineConfig.renderHeight = INITIAL_RENDER_HEIGHT;
         switch (Console.getInstance().getGraphicQuality()) {
             case -3:EngineConfig.renderWidth=(int) (GameConstants.screenWidth*0.25f);
                 EngineConfig.renderHeight=(int) (GameConstants.screenHeight*0.25f);
@@ -75,7 +85,9 @@
         EngineConfig.compatMode = 3;
         }
         // The load type and asset root are switched only when SD loading is on; otherwise both
-        // keep their existing values.
+        // go back to their initial values, even if an earlier run of configure has switched them.
+        EngineConfig.loadType = INITIAL_LOAD_TYPE;
+        EngineConfig.sdAssetPath = INITIAL_SD_ASSET_PATH;
         if (Console.getInstance().isCanLoadFromSD()) {
             EngineConfig.loadType = Res.LoadType.SD;
             EngineConfig.sdAssetPath = "sdcard/examplestudio/car24/assets/";
